The ride weather card tells riders what to do but gives them no way to do it. With location denied it says "Allow location to see the ride weather", with weather off it says to turn it on in Settings > Riding, and offline it just reports no connection. The rider has to leave the card and work out the next step alone. Let a screen offer a button in those three states: allow location, open settings, or try again. Screens that don't opt in must keep the card they have today, and waiting for a GPS fix needs no button.

The card handles its non-ready states as plain sentences. NoPermission, NoFix, Offline and Disabled all go to Reason, which takes one string and draws the heading and that string in a padded Column. Two of those sentences are instructions. WEATHER_NO_PERMISSION asks the rider to allow location, and WEATHER_DISABLED sends them to Settings > Riding. Nothing on the card responds to a tap, so the advice can only be followed somewhere else.

The cause is in the signature. WeatherCard accepts a WeatherState and a Modifier, so a screen that knows how to ask for the permission or open its settings has nowhere to hand that over. Reason has the same limit one level down, since its only parameter is the text. The gap has to be closed at both levels: a way in for the caller, and a place for the control to appear beneath the message.

I want the card to stay a rendering component. Requesting a permission, navigating and refetching weather belong to the screen or whatever stands behind it, and the card holds no state today. So the card should take callbacks and report a tap, with no knowledge of what happens next. That means no permission launcher and no navigation object inside this composable.

I considered a single callback that receives the WeatherState and lets the caller branch on it. It makes a shorter signature, but the card then can't tell which states the screen really handles, and it would draw a button in Offline even if the screen only cares about NoPermission. Three separate nullable handlers, onAllowLocation, onOpenSettings and onRetry, settle that question: a null handler means no button. Each state can be adopted independently.

Making the whole Surface clickable is another option, and a weaker one. Nothing would show that the card responds, and the same tap would mean something different in each state. A labelled TextButton says what it does, is announced as a button by accessibility services, and comes from material3, which already supplies the text and theme here.

All three handlers default to null and come after modifier, so existing calls that pass a state and perhaps a modifier still compile and mean the same. One thing to watch is that onRetry is last, so a trailing lambda on WeatherCard would bind to it. Callers should pass the handlers by name, which reads better anyway with three parameters of the same type.

Take WeatherState.Disabled as an example. Under the present lines it gives the heading and "Weather is off. Turn it on in Settings > Riding", and that is all. Under the new lines, WeatherCard(WeatherState.Disabled) gives exactly those two texts again, because onOpenSettings is null. With onOpenSettings supplied, the same state gives the two texts followed by a button reading "Open settings", and a tap calls that handler.

A mismatched pair is worth checking as well. If a screen passes only onRetry and the state is NoPermission, the branch hands onAllowLocation to Reason, which is null, so the card shows "Allow location to see the ride weather" with no button. The retry handler is looked at only in the Offline branch, where it produces "Try again" under "No connection - weather unavailable". No handler can leak into a state it was not meant for.

NoFix stays a bare message on purpose. A GPS fix turns up when the receiver gets one, and a button there would promise an influence the rider doesn't have. I'll put a short comment on that branch, since it will be the only one of the four reasons without an action and could otherwise look like an oversight. Loading needs nothing either, because it draws only the heading while data is on its way.

Inside Reason, the label and the handler arrive as two optional parameters, and the button is drawn only when both are present. A small holder class for the pair would rule out passing one without the other, but Reason is private and has four call sites side by side, so I don't think it earns its place. The messages keep their wording, because they must still make sense on screens with no button.

For placement, a TextButton carries its own horizontal content padding, so at the start edge its label would sit slightly inset from the heading and message above. Aligning it to the end of the Column avoids that ragged left edge. The card does get taller when a button is present, which is acceptable because it happens only where a screen opts in. The 14dp padding around the Column is untouched.

Some prose has to follow the code. The description at the top says the content depends only on the WeatherState, and the KDoc on WeatherCard ends with "Text only"; both become wrong once a handler can add a button. The KDoc should also say which handler belongs to which state. The button labels become public constants beside the existing messages, so a UI test can refer to them just as it can to WEATHER_OFFLINE. What a handler does when the permission dialog can no longer be shown is for the screen to decide, and that still has to be checked when a screen adopts it.

Compose UI tests should pin down three things. With no handlers, each of the four reason states shows its message and no clickable node. With all handlers supplied, NoPermission, Offline and Disabled each show their own label, and a click calls the matching handler once and neither of the others. With all handlers supplied, NoFix still shows only "Waiting for a GPS fix". A case with a single unrelated handler, such as onRetry under NoPermission, would guard against the branches being wired to the wrong callback.

@@ -1,10 +1,11 @@
 /*
- * Renders a ride-weather card whose content depends only on the WeatherState passed in.
+ * Renders a ride-weather card from the WeatherState and the optional tap handlers passed in.
  * WeatherCard wraps a full-width surface and branches on the state. Ready goes to ReadyWeather
  * with its forecast, Loading shows only the heading, and every other state goes through Reason
- * with one of the message constants. Label supplies the shared heading so all branches look alike,
- * and Double.round turns temperature and wind into whole numbers for display. The card keeps no
- * state of its own and recomposes from whatever state the caller supplies.
+ * with one of the message constants. NoPermission, Offline and Disabled also get a button there,
+ * but only when the caller passes the matching handler. Label supplies the shared heading so all
+ * branches look alike, and Double.round turns temperature and wind into whole numbers for display.
+ * The card keeps no state of its own and recomposes from whatever the caller supplies.
  */
 package gr.ixbera.qikstart.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,30 @@
 const val WEATHER_NO_PERMISSION = "Allow location to see the ride weather"
 const val WEATHER_OFFLINE = "No connection - weather unavailable"
 
+// Button labels, shown only when the caller passes the matching handler.
+const val WEATHER_ACTION_ALLOW_LOCATION = "Allow location"
+const val WEATHER_ACTION_OPEN_SETTINGS = "Open settings"
+const val WEATHER_ACTION_RETRY = "Try again"
+
 /**
  * The "Ride weather" card. Every state is a real label: waiting for a fix, no location
- * permission, offline, weather turned off, or the verdict + short advisory. Text only.
+ * permission, offline, weather turned off, or the verdict + short advisory.
+ *
+ * The states the rider can do something about show a button when their handler is given. With
+ * no handlers the card is text only.
+ *
+ * @param onAllowLocation called from the button in [WeatherState.NoPermission]
+ * @param onOpenSettings called from the button in [WeatherState.Disabled]
+ * @param onRetry called from the button in [WeatherState.Offline]
  */
 @Composable
-fun WeatherCard(state: WeatherState, modifier: Modifier = Modifier) {
+fun WeatherCard(
+    state: WeatherState,
+    modifier: Modifier = Modifier,
+    onAllowLocation: (() -> Unit)? = null,
+    onOpenSettings: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -49,10 +69,23 @@
             WeatherState.Loading -> Column(modifier = Modifier.padding(14.dp)) {
                 Label()
             }
-            WeatherState.NoPermission -> Reason(WEATHER_NO_PERMISSION)
+            WeatherState.NoPermission -> Reason(
+                text = WEATHER_NO_PERMISSION,
+                actionLabel = WEATHER_ACTION_ALLOW_LOCATION,
+                onAction = onAllowLocation,
+            )
+            // A fix arrives on its own, so there is nothing to tap while waiting for one.
             WeatherState.NoFix -> Reason(WEATHER_NO_FIX)
-            WeatherState.Offline -> Reason(WEATHER_OFFLINE)
-            WeatherState.Disabled -> Reason(WEATHER_DISABLED)
+            WeatherState.Offline -> Reason(
+                text = WEATHER_OFFLINE,
+                actionLabel = WEATHER_ACTION_RETRY,
+                onAction = onRetry,
+            )
+            WeatherState.Disabled -> Reason(
+                text = WEATHER_DISABLED,
+                actionLabel = WEATHER_ACTION_OPEN_SETTINGS,
+                onAction = onOpenSettings,
+            )
         }
     }
 }
@@ -66,8 +99,13 @@
     )
 }
 
+/** Why there is no forecast, with a button below it when both a label and a handler are given. */
 @Composable
-private fun Reason(text: String) {
+private fun Reason(
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(modifier = Modifier.padding(14.dp)) {
         Label()
         Text(
@@ -75,6 +113,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (actionLabel != null && onAction != null) {
+            // End-aligned, since the button's own padding would inset its label from the text above.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
